MScrollView tells its listener that scrolling has ended while the user is still dragging. If the finger rests on the view for a tenth of a second, onScrollend fires, and the next movement starts onScrolling again, so one drag can produce several ends. Anything the listener restores at the end flickers under the finger. The end should be reported only once the finger has left the view, or the gesture is cancelled, and the view has then been still for 100 ms. A press that lands before a pending end should hold it back too. Touches that scroll nothing must report nothing, and scrolling without a finger should behave as today.

The view decides that scrolling is over purely by silence. In onScrollChanged, when a listener is set, it calls onScrolling with the new offset, clears the handler and sends an empty message with a 100 ms delay. When that message arrives, handleMessage calls onScrollend. Nothing in that chain knows whether a finger is on the screen, so a resting finger and a finished scroll look exactly alike.

That confusion is the cause of the problem. A ScrollView reports a change only when its offset moves, and a finger held still moves nothing. Reading a line of text in the middle of a drag is enough to let 100 ms pass. MoneySavingActivity installs a listener through setOnScrollListener, and probably uses the pair of callbacks to change something on screen while scrolling and put it back afterwards, which is precisely the use that suffers from a premature end.

Take a drag that changes the offset at 0, 40 and 80 ms, rests until 620 ms, changes once more there, and is released at 700 ms without a fling. Under the present lines the message posted at 80 ms fires at about 180 ms, with the finger still down, and the one posted at 620 ms fires at about 720 ms. The listener hears two ends for one drag. With the new lines no message is posted while the finger is down, the release at 700 ms posts one, and the single onScrollend comes at about 800 ms.

A longer delay is the tempting small remedy, but it only moves the threshold: a finger can rest for any length of time, and every genuine end would arrive later. Having the handler repost itself while the finger is down would work, yet it means polling for a fact that the touch events already announce. I prefer to let the release start the wait, so that 100 ms keeps its meaning and nothing ticks during a long hold.

The finger has to be tracked in dispatchTouchEvent. The interception hook and onTouchEvent each see only part of a gesture, depending on whether a child or the view itself owns it, and this class deliberately lets mostly horizontal drags stay with the children. Dispatch sees every touch event handed to the view whoever ends up consuming it, so the press and the release are paired there. I override it only to observe: the value from super is returned unchanged.

Two booleans carry the state. One, touching, says a finger is down. The other, scrolling, says that onScrolling has been reported and its onScrollend is still owed. The second is needed because a release by itself proves nothing: a plain tap, or a horizontal swipe on a child, also ends with ACTION_UP, and posting a message for those would hand the listener an end for a scroll that never happened. The flag is set just before onScrolling is called, and cleared in handleMessage before onScrollend, so a listener that scrolls the view from inside that callback opens a fresh round instead of having its flag wiped.

The press needs care as well. Suppose a fling makes its last change at 500 ms and the user puts a finger down at 550 ms, lifting it at 900 ms. Today the pending message fires at about 600 ms, under the finger. If the press clears the handler, the end remains owed and the release brings it at about 1000 ms. This also gives a simple rule for the handler: no message is waiting while a finger is down, so handleMessage needs no check of its own.

On release the order relative to super matters. The superclass may start a fling while it handles ACTION_UP, and it may still move the offset during that call. I therefore clear touching and post the message after super returns. If a fling follows, its offset changes run through onScrollChanged with no finger down, and each one cancels the pending message and posts a new one as it does now. The end then comes 100 ms after the last fling change, not 100 ms after the finger leaves.

There are gestures without a normal ending. When a parent takes over, the view receives ACTION_CANCEL, which I treat like a release, since no further finger events belong to it. When neither the view nor a child accepts the press, super returns false for ACTION_DOWN and the platform sends nothing more for that gesture. Leaving touching set there would silence every later end until the next complete touch, so a refused press is undone at once, and an end that was owed is posted again. With several fingers, only the last one lifting yields ACTION_UP, so a lifted second finger does not count as the end.

Detaching already drops the pending message, and I keep that. Both flags must be reset at the same point, because a view removed in the middle of a drag might not get its release, and a stale touching would hold back ends if the view were attached again. It also means a detach that happens inside super during the release leaves nothing owed, so no message is posted afterwards.

Scrolls that involve no finger, such as a programmatic scroll, keep their timing: changes at 0, 40 and 80 ms still give one end at about 180 ms. The OnScrollListener interface keeps its two methods and signatures, so existing implementations compile as they are. What a caller does notice is that onScrollend can come later than before, which deserves a sentence on the interface, and the class comment and the handler comment have to describe the new condition as well.

A test should drive the main looper's clock by hand. It should pin down that a drag with a long rest gives no end before the release and exactly one after it, that a tap gives none, that a press during the wait postpones the end, that a cancel counts as a release, and that a scroll with no finger still ends after 100 ms. A drag followed by a fling is worth a case too, checking that the only end comes after the last change.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lets mostly horizontal drags pass to its children and reports scrolling to one
  * listener. It calls onScrolling with the new vertical offset on each change, then onScrollend
- * once no change has come for 100 ms. The handler does the debounce: each scroll change cancels
- * the pending message and posts a new delayed one, and detaching drops any pending one.
+ * once no finger is on the view and no change has come for 100 ms. The handler does the debounce:
+ * with no finger down, each scroll change cancels the pending message and posts a new delayed one.
+ * A press cancels it too, the release posts it again if an end is still owed, and detaching drops
+ * any pending one.
  * computeScrollDeltaToGetChildRectOnScreen returns 0, so the view never scrolls itself to bring a
  * child rect on screen.
  */
@@ -23,6 +25,15 @@
 
     private OnScrollListener listener;
 
+    /**
+     * True from the press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True once onScrolling has been reported and its onScrollend is still owed.
+     */
+    private boolean scrolling;
+
     public MScrollView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +51,31 @@
 
     private float xLast;
     private float yLast;
+
+    /**
+     * Only watches the finger. Every touch event passes here, whether a child or this view
+     * ends up with the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // An end still waiting from an earlier scroll is held back until the release.
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A press that nobody takes is followed by no further events, so no release would come.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            touching = false;
+            // A fling started by this release keeps pushing the end back in onScrollChanged.
+            if (scrolling) postScrollEnd();
+        }
+        return handled;
+    }
 
 
     @Override
@@ -69,12 +105,14 @@
 
     /**
      * It is created without a looper, so it binds to the thread that builds the view. Any message
-     * means scrolling has stopped; its content is ignored.
+     * means scrolling has stopped and no finger is down; its content is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Cleared first, so that a listener may start a new scroll from onScrollend.
+            scrolling = false;
             if (listener != null) listener.onScrollend();
         }
     };
@@ -82,6 +120,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone.
+        touching = false;
+        scrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -89,11 +130,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null){
+            scrolling = true;
             listener.onScrolling(t);
-            handler.removeCallbacksAndMessages(null);
-            // Changes at 0, 40 and 80 ms give one onScrollend at about 180 ms.
-            handler.sendEmptyMessageDelayed(0,100);
+            // While a finger is down, its release starts the wait instead.
+            if (!touching) postScrollEnd();
         }
+    }
+
+    /**
+     * Starts the wait for onScrollend afresh. Changes at 0, 40 and 80 ms with no finger down
+     * give one onScrollend at about 180 ms.
+     */
+    private void postScrollEnd() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0,100);
     }
 
     public void setOnScrollListener(OnScrollListener listener){
@@ -101,7 +151,15 @@
     }
 
     public interface OnScrollListener{
+        /**
+         * Called on each change of the vertical offset.
+         */
         void onScrolling(int scrollY);
+
+        /**
+         * Called once the view has been still for 100 ms with no finger on it. A finger that
+         * rests in the middle of a drag does not end the scroll.
+         */
         void onScrollend();
     }
 
